The listener registry tests in PooledMessageTest leave its awkward inputs unpinned. The throwing listener is always registered last, so nothing shows that listeners after a throwing one still get the message, or that the message is still returned to the pool cleared. The no-duplicates rule is only checked for plain registration, not for adding an already registered listener at the front. Removing a listener that was never added, or removing one twice, is untested. So is sending while nobody listens. These cases are easy to break quietly, and the tests should cover them.

The existing test for broadcasting registers three recorders and adds one at the front, and it checks a good deal: front goes first, a second `addListener(first)` adds no copy, and the `IllegalStateException` from the "failing" recorder does not reach `ShadowLooper.idleMainLooper()`. The recorder named "failing" is last in the order, though: front, first, failing. So the test cannot tell whether the exception is caught around each listener or around the whole loop. A registry that catches once outside the loop would still pass it while silently starving every listener registered after a faulty one. That is the most serious gap, because one misbehaving listener could then cut a whole app off from its logging messages.

I want a test where the throwing recorder is followed by another one, so that the follower's entries in the shared log prove the failure was contained. I send two messages, with `what` 11 and then 12, each carrying text. The expected log is the interleaving "failing:11:first", "after:11:first", "failing:12:second", "after:12:second". Under a per-listener catch that is what comes out. Under a single outer catch the log would probably hold only the two "failing" entries. The second message matters too. It shows that a throw during the first delivery does not disturb the next posted one.

The same test can check recycling on the failure path. The broadcast test already asserts `assertNull(first.last.text)` after a clean delivery, showing that delivered messages go back to the pool cleared. If recycling sits after the listener loop and is skipped when something throws, the message would leak from the pool with its text still set. Since I send text ("second") and then check `after.last.text` for null after idling, that difference shows up. Today no test covers it.

The second gap is duplicates via the front door. Only `addListener` is checked for refusing a copy. `addListenerAtFront` probably goes down a separate insertion path, and it is easy for that path to skip the containment check. I register first and second normally, then call `addListenerAtFront(second)`, send 21 and idle. I deliberately do not pin the resulting order, because moving second to the front and leaving it in place are both reasonable choices. The test would otherwise fix a decision nobody has made. What must hold is that the log has exactly two entries and contains both "first:21:null" and "second:21:null". If a copy had slipped in, the size would be 3.

That test needs a follow-up step as well. If a duplicate did exist, one `removeListener(second)` might remove only one copy, and the other would keep receiving. So I remove second once, send 22, and expect the third log entry to be "first:22:null" and the size to be 3. Asserting membership this way needs `assertTrue`, which the file does not import yet, so the static import sits next to the existing `assertEquals` and `assertNull` ones.

Third, removal with bad input. The listener that removes itself mid-delivery is covered, but nothing removes a listener that was never registered, or the same one twice. Those are the calls a caller makes from teardown code that may run more than once. The registry should treat them as no-ops and not throw. It also must not remove some other listener by accident, for instance through an index that went wrong. The test registers "kept" and removes a never-added "stranger". It then removes kept twice, adds kept back, sends 31, and expects the log to be exactly "kept:31:null". If the second removal threw, the test would fail there. If re-adding after a double removal left the registry in a bad state, the log would show it.

Fourth, sending into an empty registry. All current tests register someone before sending. With nobody listening, the delivery should simply recycle the message and move on. It should not queue the message for whoever registers next. I send 41 with no listeners and idle, then register "late" and idle again, and expect an empty log. Then I send 42 and expect exactly "late:42:null". The order of the steps matters here. Listeners are probably looked up when the posted delivery runs, not when `send` is called, so registering late before the first idle would legitimately receive 41. That is why I idle first.

I considered moving the throwing recorder in the existing broadcast test instead of writing a new test. That would shift the indices its later asserts rely on (`log.get(3)` and the size of 4), and it would mix several behaviours into one already long test. Separate, narrowly named tests make it obvious which rule broke. The existing test stays exactly as it is, so no check is loosened.

I also considered testing invalid inputs on the dispatch side, such as a negative delay for `dispatchDelayed` or calling `dispatch()` on a fresh message whose `what` is still `NO_ID`. The file only pins that `dispatchDelayed` rejects `NO_ID`. I have no basis in these tests for what the other cases should do, and inventing an expectation there would fix behaviour rather than describe it. The listener registry is where the file's own comments make promises, so that is where the new cases go.

Every new test follows the file's convention from the header comment: registration is static, so each test removes what it added, and later tests start with none. The remove-twice test ends with a final `removeListener(kept)` after re-adding. The front test removes first at the end, since second is already gone. The header comment should also name the two rules the new cases enforce: a throwing listener affects only itself, and a listener is never held twice whichever way it was added. That keeps it accurate as a summary of what the class is tested for.

None of this touches production code or anything callers use. Only test methods, the `assertTrue` import and the comment are added, and the recorder keeps its naming rule, in which the one called "failing" throws after logging.

@@ -2,7 +2,8 @@
  * Checks PooledMessage's static listener registry under Robolectric. Sends are posted to the main
  * looper, so nothing reaches a listener until the test idles it, and delivered messages go back to
  * the pool cleared. Listeners are registered statically, so every test removes the ones it added
- * and later tests start with none.
+ * and later tests start with none. A listener that throws only loses its own delivery, and a
+ * listener is never held twice, whichever way it was added.
  */
 package com.telbemex.w4b.businessforwhatsapp.logging;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PooledMessageTest {
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void throwingListenerDoesNotCutOffTheOnesAfterIt() {
+        List<String> log = new ArrayList<>();
+        Recorder failing = new Recorder("failing", log);
+        Recorder after = new Recorder("after", log);
+        PooledMessage.addListener(failing);
+        PooledMessage.addListener(after);
+
+        PooledMessage.sendMessage(11, PooledMessage.NO_ID, PooledMessage.NO_ID, "first", null);
+        PooledMessage.sendMessage(12, PooledMessage.NO_ID, PooledMessage.NO_ID, "second", null);
+        ShadowLooper.idleMainLooper();
+        // Each throw stays with its own listener: after still gets both messages in order, and
+        // the second send is not lost to the failure on the first.
+        assertEquals(Arrays.asList("failing:11:first", "after:11:first",
+                "failing:12:second", "after:12:second"), log);
+        // The message still goes back to the pool cleared when a listener throws.
+        assertNull(after.last.text);
+        PooledMessage.removeListener(failing);
+        PooledMessage.removeListener(after);
+    }
+
+    @Test
     public void listenerMayRemoveItselfWhileTheOthersStillReceive() {
         final List<String> log = new ArrayList<>();
         MessageListener once = new MessageListener() {
@@ -98,6 +121,30 @@
     }
 
     @Test
+    public void listenerAddedAgainAtTheFrontIsStillCalledOnce() {
+        List<String> log = new ArrayList<>();
+        Recorder first = new Recorder("first", log);
+        Recorder second = new Recorder("second", log);
+        PooledMessage.addListener(first);
+        PooledMessage.addListener(second);
+        PooledMessage.addListenerAtFront(second);
+        PooledMessage.send(21);
+        ShadowLooper.idleMainLooper();
+        // No second copy is added, so each listener hears the message once.
+        assertEquals(2, log.size());
+        assertTrue(log.contains("first:21:null"));
+        assertTrue(log.contains("second:21:null"));
+
+        // One removal takes the listener out entirely.
+        PooledMessage.removeListener(second);
+        PooledMessage.send(22);
+        ShadowLooper.idleMainLooper();
+        assertEquals("first:22:null", log.get(2));
+        assertEquals(3, log.size());
+        PooledMessage.removeListener(first);
+    }
+
+    @Test
     public void dispatchRunsAtOnceOnTheMainThread() {
         PooledMessage message = PooledMessage.obtain();
         message.what = 5;
@@ -107,9 +154,43 @@
         assertEquals(PooledMessage.NO_ID, message.what);
     }
 
+    @Test
+    public void removingAListenerThatIsNotRegisteredIsHarmless() {
+        List<String> log = new ArrayList<>();
+        Recorder stranger = new Recorder("stranger", log);
+        Recorder kept = new Recorder("kept", log);
+        PooledMessage.addListener(kept);
+        // Removing a listener never added, or one already removed, neither throws nor touches
+        // the others, and the listener can be added again afterwards.
+        PooledMessage.removeListener(stranger);
+        PooledMessage.removeListener(kept);
+        PooledMessage.removeListener(kept);
+        PooledMessage.addListener(kept);
+        PooledMessage.send(31);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("kept:31:null"), log);
+        PooledMessage.removeListener(kept);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void dispatchNeedsAnId() {
         // A fresh message has what at NO_ID, which dispatchDelayed rejects.
         PooledMessage.obtain().dispatchDelayed(100);
     }
+
+    @Test
+    public void messageSentWithNoListenersIsDroppedNotHeldBack() {
+        List<String> log = new ArrayList<>();
+        PooledMessage.send(41);
+        ShadowLooper.idleMainLooper();
+        Recorder late = new Recorder("late", log);
+        PooledMessage.addListener(late);
+        ShadowLooper.idleMainLooper();
+        // A listener registered after delivery never sees the earlier message.
+        assertEquals(0, log.size());
+        PooledMessage.send(42);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("late:42:null"), log);
+        PooledMessage.removeListener(late);
+    }
 }
